The wire-format test only checks a few narrow cases. COBS is never tried with a run of non-zero bytes longer than two blocks, or with a buffer that holds more than the encoded frame. The frame number is only checked for 513. Packets are only parsed with two flag bytes and one bad CRC. Sample headers are never combined with 12- or 16-bit samples, and no payload starts anywhere but offset 0. Each of these is a plain case a receiver meets every day, so each should be covered without weakening any existing check.

Today the test rests on a handful of samples. The COBS round trip uses five inputs. The command frame is built once with frame number 513. The packet test builds one frame whose frame flag 8 gives each packet two flag bytes. The sample test runs every flag from 0 to 5 and two time-stamp layouts, always with 8-bit samples. Every case that passes is still needed, so nothing here should be loosened or dropped. The gaps sit between the cases.

Start with COBS. The inputs are one zero, a short mix, exactly 254 sevens, and `Arrays.copyOf(run, 255)` and `Arrays.copyOf(run, 300)`. `copyOf` pads with zeros, so the 255-byte input is 254 sevens and then a zero. The 300-byte input ends in 46 zeros. That means no input holds more than 254 non-zero bytes in a row. The code path that must cut a block at 254 bytes without a zero to end it is never exercised past the first cut. I want an input of 600 non-zero bytes, built as `i % 255 + 1` so no byte is zero. That needs two full blocks and a partial third. I also want an input of 510 threes with zeros at index 254 and 509, so one zero falls right after a full block and one at the very end. The existing loop already checks that no zero appears before the delimiter and that decoding gives the input back. Adding these inputs to the array is enough for that part.

`Cobs.decode` takes a length as well as the array, which suggests it reads from a receive buffer that may hold more than one frame. The test always passes exactly `encoded.length` with an array of that size, so it never shows that bytes past the length are ignored. A second loop can copy each encoding into a buffer 16 bytes longer, fill the tail with 0x55, and decode with the original length. The expected result is the same input. If decode ever read beyond the given length, the 0x55 bytes would corrupt the output.

For the command frame, the comment says 513 is written high byte first into the first two bytes. Only `getFrameNumber` checks this, and reading it back that way would also pass if writing and reading were both byte-swapped. Asserting `frame[0] == 2` and `frame[1] == 1` directly pins down the order the comment states.

The wrong-CRC check flips the last byte, which is part of the CRC itself. `withCrc` computes the CRC over all bytes except the last two, so damage to the covered bytes should also fail the check. I will flip bit 0 of byte 0 (the frame number) and of byte `frame.length - 3` (the last byte before the CRC), each in a clone so that `frame` stays intact for the existing check below. Each damaged frame should yield zero commands.

The frame number needs a test of its own at the edges of two bytes. For 0, 255, 256 and 32767 I build a command with no parameters and encode it through `FrameMaker.getFrame`. I check that the encoding contains no zero before its delimiter, that bytes 0 and 1 equal `(byte) (n >> 8)` and `(byte) n`, that `getFrameNumber` returns `n`, and that one command parses back. For 65535 both bytes are 0xFF. I check only the bytes there. Whether `getFrameNumber` returns a sign-extended value above 0x7FFF is probably not something the callers rely on, and I do not want the test to assume it either way. The parse still has to give one command.

In the large-packet test I add two things. First, a frame made only of packets should give no commands. Second, flipping a sample byte (index 100) after the CRC is written must make the parser drop both blocks, just as the command frame drops its command. At present the data path is never tested against a bad CRC. The command test asserts zero data blocks, but only for a frame that had none to begin with.

The biggest missing piece is the ordinary packet layout. The existing comment shows that frame flag 8 is what gives each packet two flag bytes. That means frame flag 0 should give one flag byte, then one size byte, then the signal byte, then the samples, and so far nothing parses that layout. I build a 15-byte frame. Frame number 7 goes in byte 1. Byte 2 is 0. Packet one is flag 1 (unsigned 8-bit), size 3, `ACC_X`, then 0xFF, 0x80, 0x01. Packet two is flag 0 (signed), size 1, `ACC_X`, then 0x80. The CRC fills bytes 13 and 14. The expected values are { 255, 128, 1 } and { -128 }, both with signal `ACC_X_TXT`. I keep to 8-bit samples here on purpose. Both existing packets have a size equal to their sample count and their byte count at once. A wider sample would force the test to decide which of the two the size means, and nothing in this file settles that question.

For the sample header, the test already establishes the layout. Time stamp bytes come first, then an interval byte when 0x08 is set, then the samples. 0x20 means a 4-byte stamp and 0x40 a 1-byte stamp. The start time comes out as stamp plus count times interval: 1000 plus 2 times 10 gives 1020. What is not covered is any combination of these header bits with the size bits in 1 and 2. That combination is where an offset error would show up, for example samples read from the wrong byte once the header is skipped.

I will add three combinations. Flags 0x2D with 0, 0, 0x03, 0xE8, 10, 0xFF, 0xFF, 0x34, 0x12 should give { 65535, 0x1234 } starting at 1020. Flags 0x43 with 200, 0xFF, 0x8F, 0x00, 0x23, 0x01 should give { 4095, 2048, 0x123 } starting at 200, which is the same twelve-bit triple the test already decodes without a header. Flags 0x48 with 200, 5, 1, 2, 3 should give { 1, 2, 3 } starting at 200 plus 3 times 5, which is 215. That last case confirms that the interval also follows a 1-byte stamp and that the count multiplies it.

Finally, `SewData` takes an offset and a length, but the `samples` helper always passes 0 and the full payload length. The parser probably constructs it pointing into the middle of a frame, so offset 0 is the exception rather than the rule. I build { 9, 9, 0xFF, 0x7F, 9 } and construct with offset 2 and length 2 under flag 1. The expected values are { 255, 127 }, the same as `samples(1, 0xFF, 0x7F)`. If the offset were ignored, the first value would come from a 9 byte. If the length were ignored, a third sample would appear from the trailing 9. This treats the last argument as a byte count from the offset, which is how the existing calls with offset 0 read. If the class meant an end index instead, this case would be the one to revisit.

None of this touches a production class or an existing assertion. The new tests use only the calls the file already makes in the same way: `FrameMaker.getFrame`, `SewFrame.getFrameNumber`, the parser's two getters, the `SewData` constructor with `parseHeader` and `getDataBlock`, and `CRC` through `withCrc`. Also, `frame` in the large-packet test has its CRC written in place by `withCrc`, so re-parsing it before the flip is a valid frame, and the flip is the only thing that breaks it.

@@ -22,13 +22,31 @@
 		Arrays.fill(run, (byte) 7);
 		// 254 non-zero bytes fill exactly one COBS block; 255 and 300 force a second block, and
 		// the inputs with zeros end blocks early.
-		byte[][] inputs = { { 0 }, { 0, 0, 5, 0 }, run, Arrays.copyOf(run, 255), Arrays.copyOf(run, 300) };
+		// 600 non-zero bytes need two full blocks and part of a third, with no zero to end any of
+		// them early.
+		byte[] longRun = new byte[600];
+		for (int i = 0; i < longRun.length; i++)
+			longRun[i] = (byte) (i % 255 + 1);
+		// a zero right after a full block, and one at the very end
+		byte[] edges = new byte[510];
+		Arrays.fill(edges, (byte) 3);
+		edges[254] = 0;
+		edges[509] = 0;
+		byte[][] inputs = { { 0 }, { 0, 0, 5, 0 }, run, Arrays.copyOf(run, 255), Arrays.copyOf(run, 300), longRun,
+				edges };
 		for (byte[] input : inputs) {
 			byte[] encoded = Cobs.encode(input);
 			for (int i = 0; i < encoded.length - 1; i++)
 				assertNotEquals(0, encoded[i]);
 			assertEquals(0, encoded[encoded.length - 1]);
 			assertArrayEquals(input, Cobs.decode(encoded, encoded.length));
+		}
+		// decode reads only the given length, whatever follows it in the buffer
+		for (byte[] input : inputs) {
+			byte[] encoded = Cobs.encode(input);
+			byte[] buffer = Arrays.copyOf(encoded, encoded.length + 16);
+			Arrays.fill(buffer, encoded.length, buffer.length, (byte) 0x55);
+			assertArrayEquals(input, Cobs.decode(buffer, encoded.length));
 		}
 	}
 
@@ -52,6 +70,8 @@
 		byte[] frame = Cobs.decode(encoded, encoded.length);
 
 		assertEquals(513, new SewFrame(frame).getFrameNumber());
+		assertEquals(2, frame[0]);
+		assertEquals(1, frame[1]);
 		SewCommand[] cmds = parse(frame).getCmds();
 		assertEquals(1, cmds.length);
 		assertTrue(cmds[0].isResponseOf(cmd));
@@ -71,6 +91,14 @@
 		// Parameter 5 is its tag, length 4, then 70000 = 0x00011170 high byte first; parameter 9
 		// is its tag with length 0.
 		assertArrayEquals(new byte[] { 5, 4, 0, 1, 0x11, 0x70, 9, 0 }, cmds[0].getParameter());
+
+		// a flipped bit that the CRC covers also fails the check: in the frame number, and in the
+		// last byte before the CRC
+		for (int at : new int[] { 0, frame.length - 3 }) {
+			byte[] damaged = frame.clone();
+			damaged[at] ^= 1;
+			assertEquals(0, parse(damaged).getCmds().length);
+		}
 
 		frame[frame.length - 1] ^= 1;
 		SewFrameParser parser = parse(frame);
@@ -115,6 +143,55 @@
 		assertEquals(255, blocks[0].getValues()[255], 0);
 		assertEquals(299 & 0xFF, blocks[0].getValues()[299], 0);
 		assertArrayEquals(new float[] { -1, 5 }, blocks[1].getValues(), 0);
+		// a frame of packets holds no command, and a flipped sample fails the CRC
+		assertEquals(0, parse(frame).getCmds().length);
+		frame[100] ^= 1;
+		assertEquals(0, parse(frame).getDataBlocks().length);
+	}
+
+	@Test
+	public void frameNumbersAtTheEdgesOfTwoBytes() {
+		for (int number : new int[] { 0, 255, 256, 32767, 65535 }) {
+			SewCommand cmd = new SewCommand(SewCommandsDefinition.Classes.SYSTEM, SewCommandsDefinition.OpcodeFlag.COMMAND, (short) 4);
+			cmd.insertSequenceNumber(42);
+			byte[] encoded = FrameMaker.getFrame(cmd, number);
+			for (int i = 0; i < encoded.length - 1; i++)
+				assertNotEquals(0, encoded[i]);
+			byte[] frame = Cobs.decode(encoded, encoded.length);
+			assertEquals((byte) (number >> 8), frame[0]);
+			assertEquals((byte) number, frame[1]);
+			// both bytes of 65535 are 0xFF; only the bytes are checked there
+			if (number < 32768)
+				assertEquals(number, new SewFrame(frame).getFrameNumber());
+			assertEquals(1, parse(frame).getCmds().length);
+		}
+	}
+
+	@Test
+	public void packetsWithOneFlagByteAndOneSizeByte() {
+		// frame number 7, no frame flags, then two packets that each have one flag byte, one size
+		// byte and the signal byte: three unsigned samples, then one signed one, then the CRC
+		byte[] frame = new byte[3 + 3 + 3 + 3 + 1 + 2];
+		frame[1] = 7;
+		frame[3] = 1;
+		frame[4] = 3;
+		frame[5] = SewUtils.ACC_X;
+		frame[6] = -1;
+		frame[7] = (byte) 0x80;
+		frame[8] = 1;
+		frame[9] = 0;
+		frame[10] = 1;
+		frame[11] = SewUtils.ACC_X;
+		frame[12] = (byte) 0x80;
+		withCrc(frame);
+
+		assertEquals(7, new SewFrame(frame).getFrameNumber());
+		RegularDataBlock[] blocks = parse(frame).getDataBlocks();
+		assertEquals(2, blocks.length);
+		assertEquals(SewUtils.ACC_X_TXT, blocks[0].getSignal());
+		assertArrayEquals(new float[] { 255, 128, 1 }, blocks[0].getValues(), 0);
+		assertEquals(SewUtils.ACC_X_TXT, blocks[1].getSignal());
+		assertArrayEquals(new float[] { -128 }, blocks[1].getValues(), 0);
 	}
 
 	private static RegularDataBlock samples(int flags, int... bytes) {
@@ -147,6 +224,26 @@
 		// time stamp of 1 byte, unsigned
 		assertEquals(200, samples(0x40, 200, 1).getStartTimeInMillis());
 
+		// time stamps and intervals work the same with wider samples: 16-bit unsigned samples after
+		// a 4-byte time stamp and an interval, then 12-bit unsigned ones after a 1-byte time stamp
+		RegularDataBlock wide = samples(0x2D, 0, 0, 0x03, 0xE8, 10, 0xFF, 0xFF, 0x34, 0x12);
+		assertArrayEquals(new float[] { 65535, 0x1234 }, wide.getValues(), 0);
+		assertEquals(1020, wide.getStartTimeInMillis());
+		RegularDataBlock twelveStamped = samples(0x43, 200, 0xFF, 0x8F, 0x00, 0x23, 0x01);
+		assertArrayEquals(new float[] { 4095, 2048, 0x123 }, twelveStamped.getValues(), 0);
+		assertEquals(200, twelveStamped.getStartTimeInMillis());
+
+		// a 1-byte time stamp with an interval: three samples 5 ms apart
+		RegularDataBlock spaced = samples(0x48, 200, 5, 1, 2, 3);
+		assertArrayEquals(new float[] { 1, 2, 3 }, spaced.getValues(), 0);
+		assertEquals(215, spaced.getStartTimeInMillis());
+
+		// the payload may start inside a larger buffer, and only its own bytes are read
+		byte[] buffer = { 9, 9, (byte) 0xFF, 0x7F, 9 };
+		SewData inside = new SewData(1, SewUtils.ECG, buffer, 2, 2);
+		assertTrue(inside.parseHeader());
+		assertArrayEquals(new float[] { 255, 127 }, inside.getDataBlock().getValues(), 0);
+
 		// a time stamp that does not fit is dropped
 		assertFalse(new SewData(0x20, SewUtils.ECG, new byte[3], 0, 3).parseHeader());
 	}
